The boss tests only check saving and loading a tag that was written in phase two. Nothing checks what happens when a saved boss tag has no phase flag at all, as with older saves or hand-edited data. Such a boss should come back in phase one with a red bar, and a test should pin that down.

The save test, phaseTwoIsSavedAndLoaded, takes a boss from BossFightTest.phase2Boss and saves it with saveWithoutId. It asserts that the tag holds Phase2 as true, then loads it into a fresh CINDERMAW entity and expects phase two and yellow bars. This only covers the case where the flag is present and true. The tests never cover a tag that lacks the key. That is the realistic bad input: a boss saved before the phase was stored, or a tag trimmed by hand. If the loading code someday reads the flag with a default of true, or fails on the missing key, no test would notice.

To build that input, I start from the same phase-two boss and remove "Phase2" from its saved tag before loading. Starting from a phase-one boss would prove little, because its tag might already say false, and a loader that ignores the tag entirely would still pass. With a phase-two source, every other field still describes a boss in its second phase. Only a correct "missing means phase one" fallback gives a phase-one boss. CompoundTag.remove belongs to the NBT API the file already uses.

For the assertions, I need assertFalse, so I import it next to the other Assertions imports. I check the bars by colour rather than by position. The original boss is still in the level and still hot, so the player should see two bars, exactly one of them red. That mirrors how the existing test counts two bars after the reload. The load happens before addFreshEntity, the same order the existing test relies on, so the boss enters the level already settled in its phase.

Take the saved tag of the phase-two boss. As written, it holds Phase2 set to true and loads as phase two, with both bars yellow. With the key removed, the new case expects isPhase2() to be false and the player's bars to be one yellow and one red, so the count of RED bars is 1.

@@ -1,6 +1,7 @@
 package org.hp.cindermaw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.nbt.CompoundTag;
@@ -65,4 +66,24 @@
         assertEquals(2, player.getBossBars().size());
         player.getBossBars().forEach(bar -> assertEquals(BossEvent.BossBarColor.YELLOW, bar.getColor()));
     }
+
+    @Test
+    void tagWithoutPhaseFlagLoadsInPhaseOne() {
+        ServerLevel level = Host.floor(20);
+        ServerPlayer player = Host.player(level, 0, 10, GameType.SURVIVAL);
+        CindermawEntity hot = BossFightTest.phase2Boss(level, 0, 0);
+        CompoundTag saved = new CompoundTag();
+        hot.saveWithoutId(new ValueOutput(saved));
+        // An older or hand-edited tag may carry no phase flag at all; the boss then starts in
+        // phase one even though the rest of the tag came from a boss in phase two.
+        saved.remove("Phase2");
+        CindermawEntity loaded = ModEntities.CINDERMAW.get().create(level, EntitySpawnReason.LOAD);
+        loaded.load(new ValueInput(saved));
+        level.addFreshEntity(loaded);
+        assertFalse(loaded.isPhase2());
+        // The original boss is still in phase two, so only the loaded one shows a red bar.
+        assertEquals(2, player.getBossBars().size());
+        assertEquals(1L, player.getBossBars().stream()
+                .filter(bar -> bar.getColor() == BossEvent.BossBarColor.RED).count());
+    }
 }
